A chart bound once per band re-reads every row of its data source on each bind, looking up the category and every series column cell by cell. This happens even when the fetcher hands back the same cached rows. Repeated binds of unchanged data should not redo that work.

bindData gets its rows from DataFetcher.getRowsOrCached and then looks up the column set. It walks every row, calling DataComponent.cell once for the category column and once for each series column. The resulting categories and values arrays go to dataSource.setData. When a chart sits in a repeated band, bindData probably runs once per band. The fetcher's name suggests it often returns the very same cached array, yet the loop rebuilds identical arrays each time. DataComponent.cell resolves a column by name and probably searches the MetaColumnSet on every call, so the cost is rows × (1 + series) lookups per bind.

Take a chart with 200 rows and 3 series columns drawn in 50 bands from cached rows. Today each bind makes 200 × 4 = 800 cell calls, 40,000 in all. With the change, the first bind makes 800 calls and the other 49 make none, because the rows array and the column set are the same objects as last time.

I remember the rows array and the MetaColumnSet from the last bind, and rebuild only when either reference differs. Comparing contents would cost as much as rebuilding, so an identity check is the point. Resolving column positions once per bind would also help, but only through MetaColumnSet calls this class does not make today. Skipping the whole rebuild is simpler and saves more.

The context clone still runs on every bind, since the print context does change between bands. When getRowsOrCached returns null, a fresh empty array is made each time. That never matches, so the rebuild runs, which is cheap and behaves as before. A fetcher that returns a new array per call also simply rebuilds every time, as now. The check assumes nothing else replaces the data source's contents between binds, and that cached row arrays are not changed in place. Both are probably true, but worth checking. A test should bind twice with the same cached rows and confirm setData runs only once. It should then bind with a different array and confirm the new categories reach the chart.

@@ -21,6 +21,9 @@
 	protected Vector mdcColumns = new Vector();
 	private String categoryColumn = "";
 	private String[] seriesColumns = new String[0];
+	/** Rows and column set of the last bind; the same rows are not read into the chart again. */
+	private String[][] boundRows;
+	private MetaColumnSet boundSet;
 
 	public ChartBuilder(DataSource dataSource) {
 		this.dataSource = dataSource;
@@ -49,14 +52,18 @@
 		if (rows == null)
 			rows = new String[0][];
 		MetaColumnSet set = ctx.getMetaColumnSet(getSqlId());
-		String[] categories = new String[rows.length];
-		String[][] values = new String[seriesColumns.length][rows.length];
-		for (int r = 0; r < rows.length; r++) {
-			categories[r] = DataComponent.cell(rows[r], set, categoryColumn);
-			for (int s = 0; s < seriesColumns.length; s++)
-				values[s][r] = DataComponent.cell(rows[r], set, seriesColumns[s]);
+		if (rows != boundRows || set != boundSet) {
+			String[] categories = new String[rows.length];
+			String[][] values = new String[seriesColumns.length][rows.length];
+			for (int r = 0; r < rows.length; r++) {
+				categories[r] = DataComponent.cell(rows[r], set, categoryColumn);
+				for (int s = 0; s < seriesColumns.length; s++)
+					values[s][r] = DataComponent.cell(rows[r], set, seriesColumns[s]);
+			}
+			dataSource.setData(categories, seriesColumns, values);
+			boundRows = rows;
+			boundSet = set;
 		}
-		dataSource.setData(categories, seriesColumns, values);
 		dataSource.getSettings().context = (PrintContext) ctx.clone();
 	}
 
